In FastScrollListContent, tapping a plain letter never reaches rows whose key is an accented form of it, so "Émile" cannot be found under E. Such a row should count as belonging to its base letter, so that libraries with accented titles can be navigated fully.

The letter lookup takes the key from getLetter, converts it to uppercase and accepts the item only if the result equals the selected letter. uppercaseChar changes case but keeps the accent, so the key 'é' becomes 'É', and 'É' == 'E' is false. If the list has only accented keys for that letter, idx is negative and the branch for a found row is not taken. If it also has plain ones, the lookup passes over any accented row that comes first in that section.

I want the comparison to accept either the key itself or its base letter. NFD normalization splits 'É' into 'E' followed by a combining accent, so the first character of the result is the base letter. A hand-written table of accented characters would be longer and would always miss some. I fold only the key, not the selection: if a letter bar ever offers 'Å', folding both sides would make it land on ordinary A rows, whereas an exact match on 'Å' works today and has to keep working.

With keys 'D', 'é', 'F' and the selection 'E', the present comparison is false for all three items. With the new one the second item matches, so idx is 1. With keys 'É', 'E' the result moves from 1 to 0, which is the intended start of the section when accented and plain titles are sorted together. A null key still matches nothing, and a lowercase selection still fails, as the existing comment says.

Some letters, such as 'Ø', have no canonical decomposition and stay unmatched under 'O'; I accept that limit and state it beside the helper. The folding also applies outside Latin, so 'Й' is found under 'И'. The lookup may visit every item, so ASCII keys skip the normalizer. Tests should pin down 'é' under 'E', an exact 'Å' selection ignoring plain 'A' keys, and 'Ø' not matching 'O'.

@@ -27,7 +27,20 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.draroren.librarian.ui.theme.LibrarianTheme
+import java.text.Normalizer
 import kotlinx.coroutines.launch
+
+/**
+ * Returns the base letter of an accented character, so 'É' gives 'E'. Characters without a
+ * canonical decomposition, such as 'Ø', come back unchanged.
+ */
+private fun Char.withoutDiacritic(): Char =
+    if (this <= '\u007F') {
+        // ASCII never decomposes, so most keys skip the normalizer.
+        this
+    } else {
+        Normalizer.normalize(toString(), Normalizer.Form.NFD).first()
+    }
 
 /**
  * With 49 items the bar stays hidden and with 50 it appears, provided getLetter is non-null.
@@ -81,7 +94,9 @@
                             val c = getLetter(item)?.uppercaseChar()
                             // Item keys are uppercased but the selected letter is not, so a
                             // lowercase selection never matches.
-                            c == letter
+                            // An accented key also belongs to its base letter, so 'É' is found
+                            // under 'E'. Only the key is folded: selecting 'Å' must not match 'A'.
+                            c == letter || c?.withoutDiacritic() == letter
                         }
                     }
                     if (idx >= 0) {
